The message list tests only look at a few fixed rows: the first and last titles, a couple of times and the row count. A page that comes back in the wrong order, with a duplicated or missing message, or with cached rows that open a detail screen with the wrong or empty content would still pass. The tests should check the full order of rows after every load, pull, failure and offline read. They should check every row's detail against the seeded messages. They should also confirm that a successful pull does not overwrite the saved first page used offline.

Today the tests identify rows only by their visible text. `showsFirstPageAndImageTapOpensDetail` reads the titles of rows 0 and 9 and the time of row 9, then taps the image of the last row once. `pullAppendsNextPageAboveTheFirst` reads the titles of rows 0 and 12 after the pull. The offline test reads the time and title of row 0 and the time of row 9. Everything in between is only counted. A list whose middle rows were shuffled, or held the same message twice in place of another, would still have ten or thirteen rows with the right ends, and every assertion would hold.

There is a handle on each row that is better than its text. Tapping the row's `img_layout` starts `MessageDetaiActivity` with the message id, time, title and content as string extras. The first test already relies on this for row 9 and gets "13". If I tap every row and collect the `id` extras in order, I get an exact picture of which messages are on screen and in what order. The first page should read "4" through "13", top to bottom, which matches the comment "ids 4 (top) .. 13". After the pull it should read "1" through "13", since page 2 brings three older messages inserted above. That follows from the old row 0 moving to row 3 and the newest moving to row 12. The ids 1 to 3 are probably the three seeded messages before id 4.

I want to read the id rather than compare against seeded titles and times. I only know for sure that the seed has a `messages` array whose entries carry `content`. I do not know how it stores the time, which is shown as "2026-11-13 10:13". Comparing ids avoids guessing at a seed format. For the content, I compare the `content` extra with the seeded entry at index id minus one. The existing test already does exactly this for id 13 at index 12, and I extend it to every row. For title and time I check that the detail extras match what the same row shows. That catches an adapter that binds one message's text but launches another's detail, without assuming anything about how the seed spells the time.

So I add a small set of helpers next to `pagesAsked`. `detail` taps a given row view's image area. It asserts that something was started and that it is the detail activity, then returns the intent. `ids` walks all rows and collects the id extras. `range` builds the expected list of id strings. `assertRowsMatchSeed` walks the rows and checks title, time and content against the row and the seed. `detail` consumes the started intent right after each click, so the queue of started activities never holds more than one entry. It does not matter which end `getNextStartedActivity` pops from. `row` builds a fresh view on each call, so inside the walker I build the view once and use it for both the click and the text reads.

The first test keeps every check it has. The click on the last row, the `getNextStartedActivity` call and the class-name assertion fold into `detail`, which still asserts the class name. The asserts on "13", the time, the title and the content of index 12 stay as they are. Before them I assert that the ids read "4".."13" and that all ten rows match the seed.

The pull test keeps its row 0 and row 12 title checks and its `pagesAsked` check. It also asserts that the ids read "1".."13" and that all thirteen rows match the seed. This pins down that the inserted page really contains ids 1, 2 and 3 in that order, and that the ten old rows did not shift among themselves.

The offline case is where the content check matters most. The saved first page is read back with no server behind it. If the cache kept only titles and times, or dropped the content field, the current test would pass. Yet tapping a cached row would open an empty detail screen. With the new checks, the offline screen must show "4".."13" and every row must open with the seeded content. The final `assertEquals(List.of("1"), pagesAsked())` still runs after all the taps. That also confirms that opening details from the cached rows asks the server for no further page.

Going offline is now needed in two tests. So I move the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call into a `goOffline` helper. The comment about a null active network moves with it, onto the helper. The sentence about the new screen being filled before any wait, and page 1 not being requested again, stays in the offline test where it applies.

There is a gap in what "page 1 cached for offline use" promises. Nothing checks that a later pull leaves that cache alone. If the app saved every page it fetched under the same key, a pull would overwrite it with page 2. The next offline screen would then show three rows, or thirteen if it merged them. I add a test that opens online and waits for ten rows, pulls and waits for thirteen, then goes offline and opens a new screen. That screen must show exactly "4".."13", every row must match the seed, and the pages asked of the server must read "1", "2" with no further page request. As an example, under a cache that stores the latest page, the new screen would have ids "1", "2", "3" and fail on the first assertion. Under the behaviour the header describes, it has the ten ids from 4.

The failed-pull test today only asserts that the count is still 10 after the server-error toast. A failed pull that cleared the adapter and re-added ten rows in a different order, or partly inserted something, would slip through. I also assert that the ids still read "4".."13" at that point. After the retry, I assert "1".."13" alongside the existing `pagesAsked` check. That shows the retry brought exactly page 2's messages and did not bring page 2 twice or a page 3.

Edge cases in the helpers: `ids` and `assertRowsMatchSeed` loop up to `rows(activity)`. That returns 0 when there is no adapter, so on an empty list they return an empty list or check nothing. The `ids` comparison against a ten or thirteen element `range` still fails loudly in that case. `detail` fails with a message naming the problem if the tap starts nothing, instead of letting a later `getComponent()` throw a bare null pointer exception. For that I need `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals`. `assertRowsMatchSeed` declares `throws Exception`, because reading the seed goes through the same `getJSONArray` and `getString` calls the first test already declares `throws Exception` for.

Nothing in the production code changes, and no existing assertion is removed or relaxed. Every old check is either kept verbatim or, for the class-name check, kept inside `detail`. The header comment gains a sentence saying that rows are told apart by the id their image tap passes to the detail screen, and that each row's detail is checked against the seed. That way a reader knows why the tests tap every row.

@@ -3,11 +3,14 @@
  * shop server's seeded messages. The first page gives ten rows, and a pull inserts the next page's
  * three above them. pagesAsked reads the server's request log to prove which pages were fetched
  * and in what order. With no active network a new screen shows the saved first page without asking
- * the server; after a failed pull, the next pull asks for page 2 again.
+ * the server; after a failed pull, the next pull asks for page 2 again. Rows are told apart by the
+ * id that a tap on their image passes to the detail screen, and every row's detail is checked
+ * against the seeded message with that id.
  */
 package cn.jalsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,11 +96,67 @@
 		return pages;
 	}
 
+	/**
+	 * Taps the image area of a row and returns the detail screen it starts, failing if the tap
+	 * starts nothing or starts another screen.
+	 */
+	private static Intent detail(MessageActivity activity, View row) {
+		row.findViewById(R.id.img_layout).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertEquals(MessageDetaiActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The message ids of all rows from top to bottom, read from the detail screens they open. */
+	private static List<String> ids(MessageActivity activity) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(activity); i++) {
+			ids.add(detail(activity, row(activity, i)).getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** The ids from first to last, both included, as the strings the detail screen receives. */
+	private static List<String> range(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int id = first; id <= last; id++) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that every row opens a detail screen with the title and time the row shows and the
+	 * content of the seeded message with that id; message n sits at index n - 1 of the seed.
+	 */
+	private static void assertRowsMatchSeed(MessageActivity activity) throws Exception {
+		for (int i = 0; i < rows(activity); i++) {
+			View row = row(activity, i);
+			Intent next = detail(activity, row);
+			int index = Integer.parseInt(next.getStringExtra("id")) - 1;
+			assertEquals("title of row " + i, text(row, R.id.title), next.getStringExtra("title"));
+			assertEquals("time of row " + i, text(row, R.id.time), next.getStringExtra("time"));
+			assertEquals("content of row " + i,
+					ShopServer.data().getJSONArray("messages").getJSONObject(index).getString("content"),
+					next.getStringExtra("content"));
+		}
+	}
+
+	/** A null active network makes the app treat itself as offline. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void showsFirstPageAndImageTapOpensDetail() throws Exception {
 		MessageActivity activity = open();
 		waitFor(() -> rows(activity) == 10);
 		// newest at the bottom: ids 4 (top) .. 13
+		assertEquals(range(4, 13), ids(activity));
+		assertRowsMatchSeed(activity);
 		assertEquals("橄榄油买一送一", text(row(activity, 0), R.id.title));
 		View last = row(activity, 9);
 		assertEquals("年终回馈大促", text(last, R.id.title));
@@ -105,9 +164,7 @@
 
 		// Tapping a row's image area opens the detail screen with id, time, title and content as
 		// string extras. The content must equal the seeded message at index 12, the 13th.
-		last.findViewById(R.id.img_layout).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageDetaiActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = detail(activity, last);
 		assertEquals("13", next.getStringExtra("id"));
 		assertEquals("2026-11-13 10:13", next.getStringExtra("time"));
 		assertEquals("年终回馈大促", next.getStringExtra("title"));
@@ -125,6 +182,8 @@
 		waitFor(() -> rows(activity) == 13);
 		assertEquals("双十一预热开启", text(row(activity, 0), R.id.title));
 		assertEquals("年终回馈大促", text(row(activity, 12), R.id.title));
+		assertEquals(range(1, 13), ids(activity));
+		assertRowsMatchSeed(activity);
 		assertEquals(List.of("1", "2"), pagesAsked());
 	}
 
@@ -132,18 +191,36 @@
 	public void offlineReadsBackTheSavedFirstPage() throws Exception {
 		MessageActivity online = open();
 		waitFor(() -> rows(online) == 10);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app treat itself as offline. The new screen is filled
-		// from the saved first page before any wait, and page 1 is not requested a second time.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The new screen is filled from the saved first page before any wait, and page 1 is not
+		// requested a second time.
+		goOffline();
 
 		MessageActivity offline = open();
 		assertEquals(10, rows(offline));
 		assertEquals("2026-11-04 10:04", text(row(offline, 0), R.id.time));
 		assertEquals("橄榄油买一送一", text(row(offline, 0), R.id.title));
 		assertEquals("2026-11-13 10:13", text(row(offline, 9), R.id.time));
+		// Every saved row still opens its detail screen with the full content, and opening them
+		// asks the server for nothing.
+		assertEquals(range(4, 13), ids(offline));
+		assertRowsMatchSeed(offline);
 		assertEquals(List.of("1"), pagesAsked());
+	}
+
+	@Test
+	public void pullDoesNotReplaceTheSavedFirstPage() throws Exception {
+		MessageActivity online = open();
+		waitFor(() -> rows(online) == 10);
+		pull(online);
+		waitFor(() -> rows(online) == 13);
+		goOffline();
+
+		// Only page 1 is saved, so the three older messages page 2 brought are not on the new
+		// screen, and nothing further is asked of the server.
+		MessageActivity offline = open();
+		assertEquals(range(4, 13), ids(offline));
+		assertRowsMatchSeed(offline);
+		assertEquals(List.of("1", "2"), pagesAsked());
 	}
 
 	@Test
@@ -160,11 +237,13 @@
 			ShopServer.start();
 		}
 		assertEquals(10, rows(activity));
+		assertEquals(range(4, 13), ids(activity));
 
 		// This pull fires only if the failure ended the refresh, since the container ignores pulls
 		// while refreshing. The failed request never reached the server, so the log reads 1, 2.
 		pull(activity);
 		waitFor(() -> rows(activity) == 13);
+		assertEquals(range(1, 13), ids(activity));
 		assertEquals(List.of("1", "2"), pagesAsked());
 	}
 }
